A callback built with a selector that matches no known target silently runs the last playlist lambda, and nothing records the bad value. We want a log warning that names the selector and shows where it was chosen, so a wrong number can be traced. Which target runs must not change.

The when in invoke ends with an else branch that calls playlistLambda2, and the comment above it says that every unlisted value, such as 29 or -1, lands there. 29 directly follows the last listed selector, 28, so it is probably the intended number for that lambda. A value such as -1 or 40 is more likely a mistake, yet it takes the same path without a trace. At best the wrong content is drawn. At worst the cast to Composer fails, and the exception names the types but not the selector.

I put the check in an init block rather than in the else branch. classId is a val, so its validity is settled at construction, and a stack trace taken there leads to the code that chose the number. Inside invoke, the warning could repeat on every call, and the trace would show only who runs the callback. Throwing would expose the mistake more loudly, but it would break callers that work today through the fallback, so I only log and leave the else branch as it is.

With classId 29, construction stays silent and invoke calls playlistLambda2, as it does now. With classId 40, invoke also still calls playlistLambda2, but construction first logs a warning that contains 40 and a stack trace. If that instance is invoked with 3 and a list, the cast to Composer still throws, but the log already holds the selector.

The upper bound has to move whenever a selector is added, so I give it a name and mention the accepted range in the comment above the fallback. The warning appears once per instance, so a screen that keeps rebuilding a bad callback will repeat it. A test should pin down that 0 and 29 log nothing, that -1 and 30 each log one warning, and that 30 still reaches playlistLambda2. A plain JVM test will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package live.alist.mpv.ui.browser.networkstreaming
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import live.alist.mpv.ui.browser.networkstreaming.viewer.ComposableSingletonsNetworkImageViewerKt
 import live.alist.mpv.ui.browser.playlist.ComposableSingletonsPlaylistDetailScreenKt
@@ -19,6 +20,21 @@
 class NetworkBrowserScreenKtExternalSyntheticLambda3(
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "NetworkBrowserLambda3"
+
+        // Highest selector with a target of its own; raise it when a selector is added.
+        const val LAST_CLASS_ID = 29
+    }
+
+    init {
+        // Warn here rather than in invoke: the stack trace still shows who chose the selector.
+        if (classId !in 0..LAST_CLASS_ID) {
+            val message = "Unknown classId $classId, invoke will fall back to playlistLambda2"
+            Log.w(TAG, message, Throwable("classId $classId chosen here"))
+        }
+    }
+
     // classId selects which lambda this shared instance forwards to
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // A wrong argument type makes the cast throw before any target runs.
@@ -58,8 +74,8 @@
             25 -> ComposableSingletonsPlaylistDetailScreenKt.detailLambda9(obj as Composer, obj2 as Int)
             26 -> ComposableSingletonsPlaylistDetailScreenKt.detailLambda10(obj as Composer, obj2 as Int)
             27 -> ComposableSingletonsPlaylistDetailScreenKt.detailLambda11(obj as Composer, obj2 as Int)
-            // Selector 28 calls playlistLambda1; every unlisted value, such as 29 or -1, falls
-            // through to playlistLambda2.
+            // Selector 28 calls playlistLambda1 and 29 calls playlistLambda2. Values outside 0..29,
+            // such as -1, also fall through to playlistLambda2; init has logged a warning for them.
             28 -> ComposableSingletonsPlaylistScreenKt.playlistLambda1(obj as Composer, obj2 as Int)
             else -> ComposableSingletonsPlaylistScreenKt.playlistLambda2(obj as Composer, obj2 as Int)
         }
